The only link test covers screens closing on a camera event or a lost heartbeat. Nothing checks that setting SocketService's stop flag actually ends the link's threads and keeps the link from connecting again. The tear-down depends on exactly that and ignores whether it happens. Please add a case that pins it down. Also, if the app never asks for the service to start, the test currently fails with a bare NullPointerException. It should fail with a clear message instead. The existing test's checks must stay as they are.

The one test in this class takes the app from a saved camera to a connected SocketService. The app asks for the service to be started, and the test fetches that request through the application shadow's getNextStartedService. It checks the component's class name and then creates the service with Robolectric.buildService, standing in for the system. After that the test looks at what a camera event and a camera going off do to open screens.

The stop flag only appears in the set-up and tear-down. The tear-down sets SocketService.stop to true, waits up to ten seconds for linkRuns() to report no thread, then clears the flag. It never looks at the boolean that Host.waitFor returns. So if the link ignored stop, or started again while stop was still set, the tear-down would carry on and no test would notice. The next test would then share the camera stand-in with a leftover link. The flag exists for this behaviour, and the tear-down leans on it, so it deserves an assertion of its own.

The new case starts the link the same way as the existing test: save a camera, put the phone on its Wi-Fi, open the main screen, create the requested service and wait until SocketService.isConnected is true and cam.clients() is above zero. At that point linkRuns() must be true. That is a check in its own right, because if linkRuns() never saw the link's threads, the later claim that they ended would prove nothing. Then the test sets stop and asserts that linkRuns() turns false within ten seconds, the same bound the tear-down allows.

The second half checks that the link stays away. Going by the existing test's comment, cam.clients() counts connections so far, since a reconnect shows as a rise above an earlier value. I take that count once the threads have ended, let 2500 milliseconds pass with Host.waitFor(() -> false, 2500), and assert the count is unchanged and linkRuns() is still false. That wait pattern and length are what the existing test already uses for "heartbeats answered", so the interval is long enough for a heartbeat cycle to show. For example, if the camera had seen one connection once the threads had ended, it must still report one afterwards. Without stop, a link that retries would push it to two.

Creating the service is now needed in two tests, so I move those three lines into a private static startLink(). The existing test calls it at the same point, before the PlayerActivity is built, so the order of events there stays the same. The comment about Robolectric only recording the start request moves with the code into the helper's documentation. I keep the connection wait outside the helper. In the existing test the player is set up between creating the service and waiting for the connection, and folding the wait in would change that order.

In the helper I also handle a missing request. Today, if the app sends no start request, getNextStartedService returns null and service.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message turns this into a readable failure. It only adds a check, and the class-name assertion that follows stays. It needs the static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I considered putting the stop checks at the end of the existing test instead of in a new case. That test already ends with the camera off and the settings screen closed, so the link's state at that point is unclear. It might be retrying a camera that is gone, which would make a "no new client" check meaningless. A separate case with its own camera name, CAM-STOP, starts from a live connection and isolates the flag's effect.

One edge case is the tear-down after the new test. Stop is already true and the threads have already ended, so the tear-down's wait returns at once and it then clears the flag and resets the camera as before. The player field stays null in the new test, so no activity is paused or destroyed. The set-up clears stop before each test, so the new case cannot pass only because an earlier test left the flag set.

Another edge case is that linkRuns() counts only frames from nested or anonymous classes of SocketService. The new case asserts linkRuns() is true while connected, so if the link's threads ran under some other class, it would fail at that first assertion. It would not go on to pass the stop check without testing anything.

@@ -5,6 +5,7 @@
 import static com.example.truelike.LaunchTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,7 @@
 		save("CAM-LINK");
 		Host.wifi("CAM-LINK");
 		MainActivity main = DeviceListTest.main();
-		// Robolectric only records the app's request to start the service, and the next line then
-		// creates it.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(SocketService.class, service).create(); // the system creates the started service
+		startLink();
 		player = Robolectric.buildActivity(PlayerActivity.class, started(main, 5000)).setup();
 		assertTrue(Host.waitFor(() -> SocketService.isConnected && cam.clients() > 0, 10000));
 		Host.waitFor(() -> false, 2500); // heartbeats answered: the player stays
@@ -93,6 +90,37 @@
 		assertEquals(22, shadowOf(settings).getResultCode()); // its doAction(6) closed it
 	}
 
+	@Test
+	public void settingStopEndsTheLinkAndKeepsItAway() throws Exception {
+		save("CAM-STOP");
+		Host.wifi("CAM-STOP");
+		DeviceListTest.main();
+		startLink();
+		assertTrue(Host.waitFor(() -> SocketService.isConnected && cam.clients() > 0, 10000));
+		// Checked first, so that the threads ending below shows that linkRuns saw them at all.
+		assertTrue(linkRuns());
+
+		SocketService.stop = true;
+		assertTrue(Host.waitFor(() -> !linkRuns(), 10000));
+		// Taken once the threads have ended, so that any later connection shows as a rise above
+		// this count.
+		int clients = cam.clients();
+		Host.waitFor(() -> false, 2500); // nothing may connect again while stop stays set
+		assertEquals(clients, cam.clients());
+		assertFalse(linkRuns());
+	}
+
+	/**
+	 * Creates the SocketService that the app asked to start. Robolectric only records the app's
+	 * request to start the service, so the test creates it as the system would.
+	 */
+	private static void startLink() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app asked to start no service", service);
+		assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(SocketService.class, service).create(); // the system creates the started service
+	}
+
 	/** Whether a thread of SocketService still runs. */
 	static boolean linkRuns() {
 		// Looks at a snapshot of every live thread's stack. A frame from any nested or anonymous
